The OMID session of the ad web view depends on calls arriving in one fixed order. If the view is resumed before a session exists, the impression is lost. If a session is requested while OMID is still unavailable, it never opens. A second initialisation abandons the running session without finishing it, and every resume records another impression. Measurement should not depend on that timing. Early requests should be honoured once OMID is available, at the latest on the next resume. Each session should record at most one impression, and initialising again should finish the session it replaces.

I start from what the view does with its OMID tracker today. `initOmid` checks `BannerInitializer.isOmidAvailable()`, asks the factory for an HTML display tracker, starts it and sends the loaded event. `resumeRenderer` calls `trackImpression()` on whatever tracker is stored, and `destroyInternal` finishes that tracker and clears the field. The only state behind all this is the nullable `renderer` field.

That single field cannot express a request that has arrived but cannot be served yet. When `resumeRenderer` runs while `renderer` is null, the safe-call chain ends silently. Nothing records that the caller has declared the ad displayed, so a session created a moment later starts, sends its loaded event and has no impression unless someone happens to resume the view again.

`initOmid` has the same weakness one step earlier. If OMID is unavailable when it is called, the condition is false and the method returns having done nothing but log. Whether OMID activation can really finish after the first ad loads depends on the initializer, but the availability check suggests that it probably can. In that case the view stays unmeasured for its whole life, because no later call tries again.

There are two opposite problems once a session does exist. A second successful `initOmid` overwrites `renderer` without calling `finishTracking()` on the old tracker, and `destroyInternal` only finishes the tracker stored at that moment, so the earlier session is never closed by this view. Also, each `resumeRenderer` call forwards another `trackImpression()` to the same tracker. The tracker may ignore repeats itself, which still has to be checked, but the view should not rely on it when an impression is meant to happen once per session.

I want to keep the public methods and their signatures and give the view a small amount of explicit state. A `sessionRequested` flag says that `initOmid` has been called and not yet served. An `ImpressionState` value separates three situations: nobody has asked for an impression, one has been asked for and is waiting, or the current session already has one. Two booleans could hold the impression part, but they would allow a meaningless combination, so a private enum reads better.

The session work then moves into three private helpers. `openRequestedSession` returns unless a request is outstanding and OMID is available, and otherwise clears the request, closes any current session, creates the new tracker and delivers a waiting impression. `closeSession` finishes the tracker, clears the field and resets a recorded impression, since that belonged to the session that has just ended. `deliverImpression` only acts in the `REQUESTED` state, and moves to `TRACKED` only after a tracker has actually received the call.

The other approach I consider is to make callers order their calls correctly, or to have them poll until OMID is ready. That spreads session knowledge over every controller, and it cannot help with activation that happens at an unknown time. Scheduling a delayed retry inside the view is also possible, but it needs a handler, an interval and cancellation. `resumeRenderer` is already the moment at which measurement matters, so retrying there is enough and adds no timers.

Take the sequence `resumeRenderer()`, then `initOmid()`, with OMID available throughout. Under the present lines the first call finds a null `renderer` and does nothing, and the second starts the tracker and sends the loaded event, which gives zero impressions. Under the new lines the first call leaves the state at `REQUESTED`. The second creates the tracker, calls `startTracking()` and `sendLoaded()`, and then `trackImpression()` once. The order matters here: the impression has to follow the loaded event, which is why delivery comes after the `apply` block.

Now take `initOmid()` while OMID is unavailable, followed by two `resumeRenderer()` calls after it becomes available. Today the factory is never called and `getRenderer()` keeps returning null. With the new state, the first resume opens the session and records the impression, and the second finds `TRACKED` and does nothing. One consequence is that `getRenderer()` can change from null to a tracker during a resume, so I document that on the getter.

Calling `initOmid()` twice with a resume after each call is the replacement case. Today two trackers are started, each gets an impression, and the first is left unfinished. With the new code the first tracker receives `finishTracking()` before the factory is asked for the second, and the second still gets its own impression, because `closeSession` returns the state from `TRACKED` to `NONE`. If OMID is unavailable on the second call, the running session is left alone until the deferred request can be served, so measurement does not stop early.

A null result from the factory needs a decision. Today it leaves `renderer` null and later calls do nothing. I keep that meaning by clearing `sessionRequested` before calling the factory, so a refusal is final until `initOmid` is called again. Retrying on every resume would repeat a call that has probably been declined for a lasting reason. A waiting impression stays waiting in that case, which is harmless, because `deliverImpression` needs a tracker.

`setRenderer` deserves care because the caller supplies the tracker there. I do not finish the tracker it replaces, since the method does not do so now and the caller may still hold that tracker. I also do not push a waiting impression into the new tracker, because the view cannot know whether it has been started. The next `resumeRenderer()` records it, as it does today. Supplying a different tracker resets `TRACKED`, and any call cancels an outstanding `initOmid` request, so a deferred session cannot later displace the caller's choice.

In `destroyInternal` the session still finishes before `super.destroyInternal()`. The outstanding request and the impression state must also be reset, otherwise a late resume could open a session for a destroyed view, which cannot happen today. The controller that creates this view passes only a context and the rendering options to the constructor, so its construction is unaffected. All the new state is plain fields, on the assumption that these methods run on the main thread like other view calls.

Tests should use a fake tracker factory and control OMID availability. They should pin down that resuming before initialising gives exactly one impression, after start and loaded, and that a request made while OMID is unavailable opens on the next resume. They should check that repeated resumes give one impression per session, and that a second `initOmid` finishes the first tracker before creating another. Two more cases cover the quieter rules: `setRenderer` cancels a deferred request and leaves the replaced tracker unfinished, and resuming after destruction never reaches the factory.

@@ -2,8 +2,10 @@
  * Ad web view that lets outbound navigation through only after a real user tap, and manages an
  * OMID session for HTML display. A touch listener feeds a gesture detector that sets a tapped flag
  * on single tap up. shouldOverrideUrlLoading consumes that flag before passing an unrecognised URL
- * to the click handler, while ad-command schemes go to the listener. initOmid creates and starts
- * the tracker, resumeRenderer records impressions on it, and destroyInternal finishes it.
+ * to the click handler, while ad-command schemes go to the listener. initOmid requests a session,
+ * which opens at once or, if OMID is not available yet, on a later resumeRenderer call.
+ * resumeRenderer records one impression per session and keeps it waiting while there is no session.
+ * A session is finished when initOmid replaces it or when destroyInternal runs.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -26,8 +28,8 @@
     renderingOptions: AdWebViewRenderingOptions
 ) : AdWebView(context, renderingOptions) {
     /**
-     * OMID tracker for this view; it is null until initOmid succeeds or setRenderer supplies one,
-     * and destroy clears it.
+     * OMID tracker for this view; it is null until a session requested by initOmid opens or
+     * setRenderer supplies one, and destroy clears it.
      */
     private var renderer: OmidSessionTracker? = null
     private val gestureListener: GestureDetector.OnGestureListener =
@@ -46,6 +48,15 @@
      * most one click navigation.
      */
     private var tapped = false
+
+    /**
+     * True from an initOmid call until OMID is available to serve it, so a request that comes too
+     * early is kept instead of dropped.
+     */
+    private var sessionRequested = false
+
+    /** Progress of the impression that belongs to the current, or else the next, session. */
+    private var impressionState = ImpressionState.NONE
 
     init {
         // Lets ad media start playing without a user gesture.
@@ -66,34 +77,83 @@
 
     override fun destroyInternal() {
         // Tracking is finished before the base destroy tears down the view the session observes.
+        closeSession()
+        // Requests still waiting end with the view, so a late resume cannot open a session for it.
+        sessionRequested = false
+        impressionState = ImpressionState.NONE
+        super.destroyInternal()
+    }
+
+    /**
+     * Returns the current tracker. It stays null while a requested session waits for OMID, and can
+     * become non-null during resumeRenderer.
+     */
+    fun getRenderer(): OmidSessionTracker? = renderer
+
+    fun setRenderer(renderer: OmidSessionTracker?) {
+        // A different tracker is a different session, which has no impression yet.
+        if (this.renderer !== renderer && impressionState == ImpressionState.TRACKED) {
+            impressionState = ImpressionState.NONE
+        }
+        // The caller's choice wins over a session that is still waiting to open. The replaced
+        // tracker is not finished here, because the caller may still be using it.
+        sessionRequested = false
+        this.renderer = renderer
+    }
+
+    fun resumeRenderer() {
+        // OMID may have become available since initOmid was called.
+        openRequestedSession()
+        if (impressionState != ImpressionState.TRACKED) {
+            impressionState = ImpressionState.REQUESTED
+            deliverImpression()
+        }
+    }
+
+    fun initOmid() {
+        NasLogger.d(LOG_TAG, "[OMID] version: ${Omid.getVersion()}, isActivated: ${Omid.isActive()}")
+        sessionRequested = true
+        openRequestedSession()
+    }
+
+    /** Opens the session asked for by initOmid, or leaves the request waiting without OMID. */
+    private fun openRequestedSession() {
+        if (!sessionRequested || !BannerInitializer.isOmidAvailable()) {
+            return
+        }
+        sessionRequested = false
+        closeSession()
+        // The factory can return null, in which case renderer stays null and the request is not
+        // repeated; startTracking must come before sendLoaded.
+        renderer = OmidSessionTracker.factory.forHtmlDisplay(this)
+            ?.apply {
+                startTracking()
+                sendLoaded()
+            }
+        // An impression requested before the session existed follows the loaded event.
+        deliverImpression()
+    }
+
+    /** Finishes the current session, if any; an impression that is still waiting is kept. */
+    private fun closeSession() {
         renderer?.finishTracking()
         renderer = null
-        super.destroyInternal()
-    }
-
-    fun getRenderer(): OmidSessionTracker? = renderer
-
-    fun setRenderer(renderer: OmidSessionTracker?) {
-        this.renderer = renderer
-    }
-
-    fun resumeRenderer() {
+        if (impressionState == ImpressionState.TRACKED) {
+            impressionState = ImpressionState.NONE
+        }
+    }
+
+    /** Records a waiting impression, which keeps waiting if no tracker can take it yet. */
+    private fun deliverImpression() {
+        if (impressionState != ImpressionState.REQUESTED) {
+            return
+        }
         renderer
             ?.takeIf { BannerInitializer.isOmidAvailable() }
-            ?.trackImpression()
-    }
-
-    fun initOmid() {
-        NasLogger.d(LOG_TAG, "[OMID] version: ${Omid.getVersion()}, isActivated: ${Omid.isActive()}")
-        if (BannerInitializer.isOmidAvailable()) {
-            // The factory can return null, in which case renderer stays null and later calls do
-            // nothing; startTracking must come before sendLoaded.
-            this.renderer = OmidSessionTracker.factory.forHtmlDisplay(this)
-                ?.apply {
-                    startTracking()
-                    sendLoaded()
-                }
-        }
+            ?.let {
+                it.trackImpression()
+                impressionState = ImpressionState.TRACKED
+            }
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -129,6 +189,17 @@
         return true
     }
 
+    private enum class ImpressionState {
+        /** No impression has been asked for. */
+        NONE,
+
+        /** resumeRenderer asked for an impression that no tracker has received yet. */
+        REQUESTED,
+
+        /** The current session already has its impression. */
+        TRACKED
+    }
+
     companion object {
         private const val LOG_TAG = "k1"
 
